The vehicle list's pull-to-refresh and load-more paths each build the same page request to the vehicle list endpoint, with identical success handling. Any fix to paging must be made twice. I want one shared request path, with no change in behaviour.

The handler installed in loadVehicles has two callbacks that each send a GET to GET_LIST_VEHICLES with the current pageNumber. Both attach a ResponseCallback that, on code 200, stores rollCount, advances pageNumber, adds the returned list and notifies the adapter. Both always call frame.refreshComplete(). Apart from the load-more guard, the only difference is that onRefreshBegin clears vehicles before adding the page, and it resets pageNumber to 1 first. The two copies can drift apart. For example, if the error handling or the parameters change in one path and not the other, load-more and refresh would treat the same response differently.

I will pull the request into a single private method on the anonymous PtrDefaultHandler2. It takes the frame and a flag saying whether to replace the current rows. The method belongs inside the handler and not on the fragment. HttpRequest.create is given `this`, and in the present code that is the handler instance. Moving the code onto the fragment would quietly change the owner object handed to the dispatcher, which is probably used as a request tag. Keeping it on the handler preserves that exactly. The load-more guard on pageNumber and rollCount stays in onLoadMoreBegin, and the reset of pageNumber to 1 stays in onRefreshBegin. Only the shared request and response handling moves.

The rules about when the list changes stay the same. On a non-200 response neither path touches vehicles, rollCount or pageNumber, and refreshComplete still runs. The clear still happens only inside the 200 branch, so a failed refresh keeps the old rows, which matches the comment in onRefreshBegin. The frame parameter is captured by the inner callback, so I mark it final in the file's style.

Example: a pull-to-refresh that gets code 200 with rollCount 2 leaves pageNumber at 2, and vehicles holds only page 1's rows. That is true before and after the change. A following load-more with pageNumber 2 and rollCount 2 passes the guard, appends page 2 without clearing, and sets pageNumber to 3. The next load-more then stops because 3 > 2. A test should pin down that refresh replaces the rows and load-more appends them.

@@ -128,6 +128,22 @@
                     return;
                 }
 
+                requestPage(frame, false);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Page numbering restarts at 1, and the list is replaced only if the server
+                // answers 200; otherwise the old rows stay.
+                pageNumber = 1;
+                requestPage(frame, true);
+            }
+
+            /**
+             * Fetches the current pageNumber; on 200 it updates rollCount, advances pageNumber and
+             * adds the rows, clearing the old ones first when replace is true.
+             */
+            private void requestPage(final PtrFrameLayout frame, final boolean replace) {
                 RequestDispatcher.enqueueGet(HttpRequest.create(this, ListVehiclesBean.class)
                         .withUrl(InstitutionApiEndpoint.GET_LIST_VEHICLES.getUrl())
                         .addParam("pageNumber", pageNumber)
@@ -137,29 +153,9 @@
                                 if (listVehiclesBean.getCode() == 200) {
                                     rollCount = listVehiclesBean.getRollCount();
                                     pageNumber++;
-                                    vehicles.addAll(listVehiclesBean.getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        }));
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page numbering restarts at 1, and the list is replaced only if the server
-                // answers 200; otherwise the old rows stay.
-                pageNumber = 1;
-                RequestDispatcher.enqueueGet(HttpRequest.create(this, ListVehiclesBean.class)
-                        .withUrl(InstitutionApiEndpoint.GET_LIST_VEHICLES.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .withCallback(new ResponseCallback<ListVehiclesBean>() {
-                            @Override
-                            public void onSuccess(ListVehiclesBean listVehiclesBean) {
-                                if (listVehiclesBean.getCode() == 200) {
-                                    rollCount = listVehiclesBean.getRollCount();
-                                    pageNumber++;
-                                    vehicles.clear();
+                                    if (replace) {
+                                        vehicles.clear();
+                                    }
                                     vehicles.addAll(listVehiclesBean.getList());
                                     adapter.notifyDataSetChanged();
                                 }
